The voice settings screen handles its shared preview player badly. A sample keeps sounding after the user leaves the screen, and is only stopped when the activity is destroyed. It also keeps sounding when the list collapses to the sleep-mode subset, which hides the controls that started it. If `stop()` fails, for example on a player that was never prepared, `release()` is skipped and the native player leaks. After release, the static field still points at the dead player. Preview playback should end when the screen pauses or collapses, the player should always be released, and no stale reference should remain.

The screen keeps one static MediaPlayer in `mp`. Another part of the program assigns it from the sound volume setting callback, so it probably holds a short preview of the chosen volume or voice. The only point where this screen deals with the player is `onDestroy`, which calls `destroyMP(mp)`. Everything before that point is left alone. If the user presses home or opens another activity from here, the preview simply runs on, because nothing in `onPause` or `onResume` touches the player.

`destroyMP` has its own weakness. It calls `stop()` and then `release()` inside one try block. `stop()` is only legal in some player states: started, paused, prepared, stopped or playback-completed. On a player that is still idle, or in the error state, it throws IllegalStateException. The catch logs the exception and returns, so `release()` never runs. That is the worst outcome for a method whose job is to free the player, because the native decoder and its resources stay allocated until finalisation. Take a player that was created and assigned but never prepared. Today `stop()` throws, the stack trace is printed, and the player leaks. With the new version, `isPlaying()` returns false for an idle player, so `stop()` is skipped and `release()` runs in its own try block. If `isPlaying()` itself throws because the player is in the error state, that is caught separately and `release()` still runs.

The third gap is the static field itself. After `onDestroy` releases the player, `mp` still refers to it. Any later code that reads `VoiceSettings.mp` could call into a released object, and the next `destroyMP(mp)` on a fresh instance would call `stop()` on a released player and throw again. The reference has to be cleared at the same moment the player is freed.

I am keeping `destroyMP` public, with the same signature, because other code may call it with a player of its own. Its contract becomes "stop if playing, then always release". Stopping is now skipped for a prepared or paused player that is not playing. That is harmless, because `release()` is valid from every state and frees the player either way. The javadoc currently says an exception from either call is swallowed. I will rewrite it to describe the two separate attempts.

Clearing the field cannot happen inside `destroyMP`, since that method receives the player as a parameter. I could assign `mp = null` inline in each place that releases, but there will now be three such places. So I am adding one small static method. It takes the current `mp` into a local, nulls the field first, and then hands the local to `destroyMP`. Nulling first means an exception during release still leaves no stale reference. It is package-private and static, like the field it manages, so the receiver in the same package could use it later. Nothing outside has to change.

For leaving the screen, I am choosing `onPause` over `onStop`. It mirrors the existing `onResume`, which already re-evaluates the list on each return. It also silences the sample as soon as the screen loses the foreground, not only once it is fully hidden. Pausing the player so it could resume later is not worth it for a short preview sample. Releasing is simpler and frees the decoder. On return, `onResume` calls `updateListContent` as before, and `mp` is null until the volume callback creates a new player.

`onDestroy` switches from `destroyMP(mp)` to the new method, so the field is cleared there too. In most cases `onPause` has already emptied the field by then, and the call does nothing. The receiver is still unregistered afterwards, in the same order as today.

The sleep-mode collapse needs a little state. `updateListContent` runs from `initContent`, from every `onResume`, and from the refresh receiver whenever the show/hide broadcast arrives. The receiver action name suggests the broadcast is about showing or hiding a seekbar. When sleep becomes enabled, the list drops to `selectedItems`, which holds only the first voice item. The control that started the preview is then probably gone. I only want to silence the player on the transition into the sleep subset, not on every refresh. So I am keeping a `showingSleepList` flag and comparing it with the freshly read preference.

Here is an example. Sleep is off, the list shows all of `items`, and a preview is playing. The broadcast arrives after sleep has been enabled. Today the receiver swaps the list to `selectedItems` and the sample plays on. With the flag, `sleepEnabled` is true while `showingSleepList` is false, so the player is released and `mp` becomes null. The flag becomes true and the list is swapped as before. A second refresh with sleep still on finds the flag already true and leaves any newly started player alone. If sleep is turned back off, the flag simply drops to false and the full list returns. Nothing is released, because expanding hides nothing.

The flag starts false. If sleep is already on at the first `initContent`, the release branch runs once, while the screen is being built. It may stop a preview still playing from an earlier visit to this screen. That is acceptable, and in practice the earlier instance's `onPause` has almost always cleared `mp` already. The choice of which list to show is unchanged in every case: sleep on gives `selectedItems`, sleep off gives `items`. Only the preference is now read once into a local instead of inside the condition.

One edge case remains because the field is static. If two instances of this screen existed at once, destroying or pausing one would silence a preview started from the other. Today `onDestroy` already has that effect, and on pause the foreground instance is the one the user hears anyway, so I am leaving it. The file header comment says `onDestroy` is where the player is released. I will rewrite it to list all three points and to say that the static reference is cleared, and the field javadoc gets the same correction.

A test should check four things. After the screen is paused, `VoiceSettings.mp` is null and the player it held is released. `destroyMP` releases a player that was never prepared, without leaving it allocated. Refreshing from sleep off to sleep on clears `mp`. A second refresh while sleep stays on does not clear a newly assigned player. The existing settings test opens the screen through its normal launch path, which should still work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Voice settings screen that shows only the first voice item while sleep is enabled in preferences
  * and the full list otherwise, choosing again in initContent and on each onResume. A broadcast
- * receiver for a refresh action is registered in onCreate and unregistered in onDestroy, which
- * also stops and releases the shared static MediaPlayer.
+ * receiver for a refresh action is registered in onCreate and unregistered in onDestroy. The shared
+ * static MediaPlayer used for previews is stopped and released when the screen pauses, when the
+ * list switches to the sleep subset, and in onDestroy, and the static reference is cleared each time.
  */
 package com.dratero.android.locker.settings;
 
@@ -34,9 +35,15 @@
     private VoiceSettingsReceiver refreshReceiver;
     
     /**
-     * Static, so a single player is shared by every instance; onDestroy releases it.
+     * Static, so a single player is shared by every instance; onPause, onDestroy and the switch
+     * into the sleep subset release it and set the field back to null.
      */
     public static MediaPlayer mp;
+
+    /**
+     * Whether the list currently shows only the sleep subset; used to notice the switch into it.
+     */
+    private boolean showingSleepList;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -45,9 +52,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview sample should not keep sounding once this screen leaves the foreground.
+        releasePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyMP(mp);
+        releasePreview();
         unregisterRefreshReceiver();
     }
 
@@ -93,8 +107,24 @@
         }
     }
 
+    /**
+     * Stops and releases the shared preview player, if any. The static reference is cleared first,
+     * so nothing touches a released player afterwards even if releasing fails.
+     */
+    static void releasePreview() {
+        MediaPlayer player = mp;
+        mp = null;
+        destroyMP(player);
+    }
+
     final void updateListContent() {
-        if (LockerPrefs.isSleepEnabled(getApplicationContext())) {
+        boolean sleepEnabled = LockerPrefs.isSleepEnabled(getApplicationContext());
+        if (sleepEnabled && !showingSleepList) {
+            // The items that started the preview are about to be hidden; silence it with them.
+            releasePreview();
+        }
+        showingSleepList = sleepEnabled;
+        if (sleepEnabled) {
             listContainer.setItems(selectedItems);
         } else {
             listContainer.setItems(items);
@@ -102,17 +132,25 @@
     }
 
     /**
-     * Stops, then releases; an exception from either call, such as stop on a player in the wrong
-     * state, is logged and swallowed.
+     * Stops the player if it is playing, then always releases it. Stopping and releasing are tried
+     * separately, so a player in the wrong state for stop, such as one never prepared, is still
+     * released; an exception from either step is logged and swallowed.
      */
     public static void destroyMP(MediaPlayer mp) {
-        if (mp != null) {
-            try {
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
                 mp.stop();
-                mp.release();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
